When a fresh app-open ad exists, the splash screen launches the show job and then waits for onComplete to close it, while the back press is disabled. Nothing limits that wait. If the show job ends without the ad appearing, or the ad goes away without onComplete being delivered, the user is left on a splash with a full progress bar and no way out. The splash should close itself once the ad has had a reasonable time to appear and is not on screen. It must never close underneath an ad that is still showing.

Today the coroutine in onCreate checks the app-open policy. In the branch where the ad is fresh, the policy is enabled, nothing is showing and canShowOn accepts this activity, it launches ShowAdIfAvailableJob in the lifecycle scope and returns Unit.INSTANCE without calling finish(). Every other branch falls through to finish(). So in the show branch, the only thing that can ever close the splash is onComplete, which calls finish(). Earlier in onCreate, SetBackPressToCloseWndDisabled(true) has already removed the user's own way out.

That makes the screen depend completely on one callback. The show job gets the activity twice, as host and as listener. If it returns early, for example because the ad can no longer be presented once it actually tries, or the platform drops the full-screen content, and it does not call onComplete, the splash stays up forever. The progress animator runs 900 ms up to 100 and stops, the back key does nothing, and the user has to kill the app. The header comment and the inline comment both state this dependency openly ("leaves the splash open until onComplete finishes it"), so the weakness is part of the design, not a rare misuse.

I want a watchdog that starts at the moment the splash commits to waiting and then judges the state when it fires. It should not simply close on a timer. The splash must not close under a showing ad, because that would tear down the host the ad was shown on and make the dismissal path odd. So when the watchdog fires it asks AppOpenAdPolicy.INSTANCE.isShowing(), the same check the coroutine already uses before showing. If an ad is on screen, it posts itself again and looks later. If nothing is on screen, the ad either never appeared or has already gone, and the splash closes. If the activity is already finishing, the watchdog does nothing.

I use a Handler on the main looper rather than a second coroutine or the animator's end listener. The animator is only a visual. It can be cancelled, and its 900 ms is far too short for an ad to come up, so tying the close to it would cut off ads that load normally. A second coroutine in the lifecycle scope would work. But the job launches on mainImmediateDispatcher and I need to control removal from onComplete and onDestroy directly, and a Handler with a fixed Runnable gives me removeCallbacks at both points without keeping a Job reference around. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Ordering at launch matters. Because the job runs on mainImmediateDispatcher, it may run at once inside ChannelResult2.launch and could call onComplete before launch returns. If I posted the watchdog after the launch, onComplete's removeCallbacks would already have run and the post would leave a stray timeout behind. That timeout would still be harmless because of the isFinishing() check, but it is cleaner to post first and launch second. Then onComplete always finds the pending runnable and removes it.

The wait is a private constant of 5000 ms. The show branch is only reached when isAdFresh() is true twice, so the ad is already loaded, and presenting it should take well under that. A shorter value risks closing while the platform is still bringing the ad up. A much longer one leaves the user stuck for too long. The same constant sets the re-check interval while an ad is showing. That is only a poll for the case where dismissal never reports back. In the normal case onComplete removes the runnable before it runs again.

Two examples. First, the ad is fresh, canShowOn returns true, and the show job returns without showing anything or calling onComplete. Today the splash stays open with no end and back disabled. With the change, the watchdog fires at 5000 ms, isShowing() is false and isFinishing() is false, so finish() runs and the user reaches the app. Second, the ad appears at around 300 ms and the user watches it for 12 seconds. At 5000 ms and again at 10000 ms isShowing() is true, so the watchdog reposts. When the ad is dismissed, onComplete removes the pending runnable and finishes, which is the same result as today.

Cleanup belongs in two places. onComplete removes the callbacks before finish(), so a late watchdog does not run after the normal close. onDestroy removes them next to the animator cancel, so the Handler holds no runnable that points at a destroyed activity. That covers destruction by rotation or by the system while the ad is out. The paths that finish straight away never post anything, so they behave exactly as before. Both comments that promised onComplete as the only close need to mention the watchdog now, and the inline comment in the show branch should say why the post comes before the launch.

One edge case remains. The ad is dismissed, isShowing() turns false, and onComplete arrives a moment later, just after the watchdog has already called finish(). onComplete then calls finish() on an activity that is already finishing, which the platform treats as a no-op. Another: onComplete arrives while the watchdog runnable is running. Both run on the main thread, so they cannot interleave.

A test should pin three things down. A show job that never calls back leads to the activity finishing after the timeout. A watchdog that fires while isShowing() is true does not finish and schedules itself again. onComplete and onDestroy leave no pending callbacks on the handler, which a Robolectric main-looper check can confirm by advancing the clock past two timeout periods and seeing no further finish call.

@@ -2,12 +2,15 @@
  * Splash screen that either hands over to an app-open ad or closes itself. onCreate prepares a
  * progress animation and launches ShowAdTask, which checks AppOpenAdPolicy. If a fresh ad can be
  * shown on this screen, the task starts ShowAdIfAvailableJob and leaves the splash open until
- * onComplete finishes it. Otherwise it may start a background ad load and then finishes at once.
+ * onComplete finishes it, or until a watchdog finds no ad on screen once the wait has run out.
+ * Otherwise it may start a background ad load and then finishes at once.
  */
 package com.lorsaza.gphone.bfont;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,32 @@
      * cancelled in onDestroy.
      */
     public ObjectAnimator progressAnimator;
+
+    /**
+     * How long the splash waits for the ad after the show job starts before it checks whether an
+     * ad is on screen; the same interval spaces the re-checks while an ad is showing.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the splash when the show job was started but no ad is on screen and onComplete has not
+     * arrived; while an ad is showing it looks again later instead of closing under it.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (AppOpenAdPolicy.INSTANCE.isShowing()) {
+                watchdogHandler.postDelayed(this, SHOW_TIMEOUT_MS);
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     public AdHost CreateAdManager() {
@@ -104,7 +133,10 @@
                             if (manager.canShowOn(AdAppOpenSplashWnd.this)) {
                                 // The show job runs in the activity's lifecycle scope, and the
                                 // task returns without finishing, so onComplete closes the splash
-                                // once the ad is done.
+                                // once the ad is done. The watchdog is posted first, since the
+                                // immediate dispatcher may reach onComplete before launch returns,
+                                // and it closes the splash if no ad is on screen when it fires.
+                                watchdogHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
                                 ChannelResult2.launch(LifecycleOwnerKt.getLifecycleScope(AdAppOpenSplashWnd.this),
                                         BlDispatchers.mainImmediateDispatcher, new ShowAdIfAvailableJob(
                                                 AdAppOpenSplashWnd.this,
@@ -141,6 +173,7 @@
      */
     @Override
     public void onComplete() {
+        watchdogHandler.removeCallbacks(showTimeout);
         finish();
     }
 
@@ -151,6 +184,8 @@
             progressAnimator.cancel();
         }
         progressAnimator = null;
+        // A pending watchdog must not run against a destroyed splash.
+        watchdogHandler.removeCallbacks(showTimeout);
         super.onDestroy();
     }
 
